The encoder client always waits 3 seconds between connection attempts and always drops a connection after 3 seconds without data. Both values are fixed in the class. An encoder on a slow or congested link can pause longer than that, so the client keeps tearing down healthy streams. A deployment that wants faster recovery cannot shorten the pause either. Callers should be able to choose the reconnect pause and the read timeout when they create the client. Creating the client as today must keep the present 3-second behaviour, and nonsensical negative values should be refused up front.

Today the client has two timing values, and neither can be set from outside. The pause between attempts is the class constant RECONNECT_DELAY_MS, 3000, which the finally block in run() passes to Thread.sleep after every ended attempt. The read timeout is a separate constant, TIMEOUT_MS, also 3000, inside the inner Connection class. It is handed to socket.setSoTimeout when a connection opens. The class comment and the Connection comment both describe these as fixed 3-second behaviour. A caller that knows its encoder is slow, or wants quicker retries, has no way to say so.

The read timeout is the more important of the two. Every readLine during the handshake and every read in readStream is bounded by it. Three quiet seconds from the encoder end the attempt with a SocketTimeoutException, which run() logs as a timeout before it closes the connection and sleeps. For an encoder that legitimately stalls for four or five seconds, the client disconnects and reconnects again and again, and each reconnect replaces the header. It also burns through triesLeft, which in application mode can end in the alert and System.exit(2).

I want both values to become per-instance settings chosen at construction. I prefer the constructor to setters. The thread reads reconnectDelayMs in run() and the Connection reads readTimeoutMs when it opens. If setters could change them while the thread runs, I would need volatile fields or locking, and the behaviour mid-attempt would be unclear. Final fields set before start() avoid all of that. The existing two-argument constructor stays and delegates with the old values, so the channel code that builds the client from a content source and the packer behaves exactly as now. It then calls awaitHeader(10000) and later stopClient.

The constants become DEFAULT_RECONNECT_DELAY_MS and DEFAULT_READ_TIMEOUT_MS in the outer class. Both are private, so renaming the delay constant breaks nothing outside. TIMEOUT_MS in Connection goes away. Connection is a non-static inner class, so its open method can read the outer readTimeoutMs field directly and its constructor signature need not change. The comment that described the fixed timeout moves next to the setSoTimeout call and speaks of the configured value. The class comment no longer promises a fixed three seconds, and the comment at the sleep names the configured pause.

The delay is a long because Thread.sleep takes a long. The timeout is an int because Socket.setSoTimeout takes an int, so no cast or range check beyond sign is needed. A negative delay would make Thread.sleep throw IllegalArgumentException inside the finally block of the running thread, far from the caller. A negative timeout would make setSoTimeout throw inside open, where the IOException handler would not catch it. Both are better rejected in the constructor with an IllegalArgumentException that names the bad value. Zero is allowed for both. A zero delay retries at once, and setSoTimeout treats zero as an unlimited wait, which I document.

With an unlimited read timeout, a silent encoder no longer causes a reconnect by itself. Shutdown still works, because stopClient clears running, closes the connection and interrupts. Closing the socket makes a blocked read fail, which ends the attempt. With a zero delay, the sixth ended attempt is reached within moments rather than after about fifteen seconds of sleeping, so application mode may show its alert sooner. That follows from the caller's choice, and I leave the triesLeft logic alone. A long read timeout also interacts with callers of awaitHeader. A handshake that stalls longer than the caller's wait makes awaitHeader return null before the first attempt has even failed. That is the caller's trade-off, but the constructor comment makes the meaning of the value plain.

Here is an example with the present lines. Any client sleeps 3000 ms between attempts and opens sockets with a 3000 ms timeout, so an encoder pausing 5 seconds mid-stream forces a reconnect. With the new lines, new WmpClient(addr, packer) still yields 3000 and 3000. new WmpClient(addr, packer, 500, 10000) sleeps 500 ms between attempts and tolerates up to 10 seconds of silence, so the same 5-second pause passes without a disconnect. new WmpClient(addr, packer, -1, 3000) throws IllegalArgumentException with the message "reconnectDelayMs must not be negative: -1" before any thread exists.

Nothing about the protocol changes. The requests, the header handling, the buffer growth in readStream and the alert selection stay as they are. Only the two timing values come from the instance instead of from constants.

A test should pin down several things. The two-argument constructor must give the old 3000/3000 behaviour. Negative arguments must be rejected for each parameter separately, and zero must be accepted for both. Against a local server socket that accepts and then stays silent, a small read timeout should end the attempt and lead to a reconnect within roughly the timeout plus the delay. A timeout of zero should keep the attempt open until stopClient is called.

@@ -16,13 +16,19 @@
 
 /**
  * Pulls a stream from an encoder over HTTP and publishes its header to awaitHeader callers. It
- * then passes raw reads to the packer, reconnecting every 3 seconds until stopClient.
+ * then passes raw reads to the packer, reconnecting after the reconnect delay (3 seconds unless
+ * given otherwise) until stopClient.
  */
 public class WmpClient extends Thread {
-  private static final int RECONNECT_DELAY_MS = 3000;
+  /** Pause between the end of one attempt and the next, used when no delay is given. */
+  private static final int DEFAULT_RECONNECT_DELAY_MS = 3000;
+  /** Read timeout used when none is given. */
+  private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
   private static final int UNLIMITED_BUFFER = Integer.MAX_VALUE;
   private final ByteConsumer packer;
   private final InetSocketAddress address;
+  private final long reconnectDelayMs;
+  private final int readTimeoutMs;
   private DataInputStream input = null;
   private PrintWriter writer = null;
   private Connection connection;
@@ -30,8 +36,27 @@
   private byte[] header = null;
 
   public WmpClient(InetSocketAddress address, ByteConsumer packer) {
+    this(address, packer, DEFAULT_RECONNECT_DELAY_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * reconnectDelayMs is the pause after each ended attempt before the next one. readTimeoutMs is
+   * how long a read may wait for data from the encoder before the connection is dropped, and 0
+   * waits with no limit. Negative values are rejected.
+   */
+  public WmpClient(InetSocketAddress address, ByteConsumer packer, long reconnectDelayMs,
+      int readTimeoutMs) {
+    if (reconnectDelayMs < 0) {
+      throw new IllegalArgumentException("reconnectDelayMs must not be negative: "
+          + reconnectDelayMs);
+    }
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
     this.packer = packer;
     this.address = address;
+    this.reconnectDelayMs = reconnectDelayMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   /**
@@ -76,9 +101,9 @@
           }
           triesLeft--;
           closeConnection();
-          // An interrupt during this sleep throws InterruptedException out of the loop, which ends
-          // the thread.
-          Thread.sleep(RECONNECT_DELAY_MS);
+          // Waits the configured reconnect delay. An interrupt during this sleep throws
+          // InterruptedException out of the loop, which ends the thread.
+          Thread.sleep(reconnectDelayMs);
         }
       }
     } catch (InterruptedException e) {
@@ -331,11 +356,6 @@
   }
 
   private class Connection {
-    /**
-     * Read timeout: 3 seconds without data from the encoder ends the connection and leads to a
-     * reconnect.
-     */
-    private static final int TIMEOUT_MS = 3000;
     private Socket socket;
     private DataInputStream reader = null;
     private PrintWriter printer = null;
@@ -349,7 +369,9 @@
       try {
         socket = new Socket();
         socket.connect(address);
-        socket.setSoTimeout(TIMEOUT_MS);
+        // Read timeout: readTimeoutMs without data from the encoder ends the connection and leads
+        // to a reconnect. 0 lets a read wait with no limit.
+        socket.setSoTimeout(readTimeoutMs);
         reader = new DataInputStream(socket.getInputStream());
         printer = new PrintWriter(new OutputStreamWriter(
             socket.getOutputStream()));
